Messages given to AppLogger vanish. Whatever level, tag, text, throwable or attributes a call carries, nothing reaches the device log, so a rejected event name or a caught exception leaves no trace to diagnose from.

AppLogger should write its messages to the Android device log at the matching severity, with the caller's tag, the message, any attributes and any error details included. Info, warnings and errors should show by default. Debug messages should show only when debug output is switched on for the logger's tag. Existing calls must keep working as they are.

The static log method is where the messages disappear. It receives a level, a tag, a message, a throwable and attributes, and its whole body is one test of bit 16 in defaults, followed by a call to getClass on an empty map whose result nobody keeps. Its own comment admits that nothing is written. For a class whose job is logging, that is a defect: a caller reports a problem, gets no exception back, and has no way of learning that the report went nowhere.

The defaults mask is half finished for the same reason. The map that bit 16 asks for is created and thrown away, so attributes stays whatever the caller passed, which is null for warnEmptyEventName. Bit 8 is never tested at all, although debug passes 24 and info passes 8. None of this matters while the arguments go unused, but it does once they are read. I take bit 8 to stand for throwable and bit 16 for attributes, which fits the masks and the order of the parameters, and I give each its default before anything reads them.

For the destination I use android.util.Log. The class already depends on the Android platform through Application, so this brings in no new library. A file or a remote sink would need configuration, threads and a lifetime that nothing here provides. Putting the write in the static log method, and not in each public method, keeps one path: the methods that forward there keep their level, tag and mask, and their signatures do not move.

I write everything under one fixed device-log tag and put the caller's tag in square brackets at the front of the text. Passing the caller's tag straight through is the obvious alternative, but Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and a logger should not fail because of a long tag. One tag also means one switch turns debug output on for the whole logger, and one filter finds all of its entries.

Volume is the other concern, because a logger that has been silent starts to speak. Log.isLoggable answers that with the platform's own rule: the default threshold for a tag is info, so info, warnings and errors appear and debug stays quiet until somebody raises the tag's verbosity on the device. I ask that question first, so a suppressed message costs one check and no string building. The alternative of a static flag in this class would need code to set it, and a rebuild to change it.

Take warnEmptyEventName. It calls log with LogLevel.WARN, the tag "Events", the text "Event name cannot be empty.", two nulls and mask 16. Today 16 & 16 is non-zero, an empty map is fetched and dropped, and the method returns. With the new lines the priority is Log.WARN, which passes the default threshold, attributes becomes the empty map, throwable stays null, and the entry reads "[Events] Event name cannot be empty." at warning severity.

A failed lookup is a less friendly case. Suppose log gets LogLevel.ERROR, the tag "Network", the message "fetch failed", an UnknownHostException with the message "backend", null attributes and mask 16. Today the outcome is the same silence. Log.getStackTraceString deliberately returns an empty string when an unknown host is in the cause chain, so appending the trace alone would show "[Network] fetch failed" and hide why. I fall back to the throwable's own toString when the trace is empty, so the second line reads "java.net.UnknownHostException: backend". Any other throwable gets its usual trace on the lines below the message.

Some smaller inputs need care. Attributes are printed only when the map is neither null nor empty, so ordinary messages do not end in a stray pair of braces, and a direct call with null attributes and no bit 16 still goes through. A null message prints as the word null, since StringBuilder accepts it. A level other than error, warn or info is treated as debug; LogLevel probably has only the four values used here, but that is worth checking. A very long trace can be cut off by the platform's limit on a single entry, which I accept, because the message and the top of the trace come first.

Instances also serve other purposes: AppViewModelFactory keeps new AppLogger(5) as its application key. Nothing in the write path looks at value, so that role is not touched. UrlOverrideResolver calls log on its AppLogger with just a tag and a message, which is a different signature from the seven-argument method; whether that call ends up here still has to be checked.

Tests should pin the text and severity for the warning case, the fallback line for an unknown host, attributes appearing when given and absent when empty, and a throwable being ignored when bit 8 is set. They should also show that debug writes nothing at the default threshold and does write once the tag is opened up. They need an Android runtime or a shadowed Log class, since the plain stub jar throws from these methods; existing local unit tests that reach AppLogger probably need the same treatment. The comments on the class and on log describe the old silence, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Each logging method forwards to the static log with its own level, tag and defaults mask, and
- * log does not use the level, tag, message, throwable or attributes it is given. The int value
+ * log writes what it is given to the device log under one fixed tag, as long as the platform has
+ * that level switched on for the tag. The int value
  * also chooses what toString prints: 2 gives "ReusedSlotId", 5 gives a CreationExtras.Key label,
  * and any other value gives the Object default.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.collections.MapsKt;
@@ -15,6 +17,9 @@
 import kotlin.text.CharsKt;
 
 public final class AppLogger implements SdkLogger, ohk, CreationExtras.Key {
+   /** Every entry goes out under this tag; the caller's own tag leads the text. */
+   private static final String LOG_TAG = "AppLogger";
+
    public final int value;
 
    /**
@@ -30,15 +35,38 @@
    }
 
    /**
-    * defaults is a bit mask and only bit 16 is tested. debug passes 24 (16 + 8), and error,
-    * errorWithThrowable and warnEmptyEventName pass 16, so the branch runs for them. info passes
-    * 8, so it skips the branch.
+    * defaults is a bit mask of the arguments the caller leaves out: 8 stands for throwable and 16
+    * for attributes. debug passes 24 (16 + 8), error, errorWithThrowable and warnEmptyEventName
+    * pass 16, and info passes 8.
+    *
+    * A level that is switched off for LOG_TAG is dropped before any text is built. Unless the
+    * device is set otherwise, that holds for debug only.
     */
    public static void log(AppLogger logger, LogLevel level, String tag, String message, Throwable throwable, java.util.Map attributes, int defaults) {
-      // Nothing is written here; only the default attributes are resolved.
+      int priority = priorityOf(level);
+      if (!Log.isLoggable(LOG_TAG, priority)) {
+         return;
+      }
+      if ((defaults & 8) != 0) {
+         throwable = null;
+      }
       if ((defaults & 16) != 0) {
-         MapsKt.emptyMap().getClass();
+         attributes = MapsKt.emptyMap();
       }
+      Log.println(priority, LOG_TAG, describe(tag, message, throwable, attributes));
+   }
+
+   private static int priorityOf(LogLevel level) {
+      if (level == LogLevel.ERROR) {
+         return Log.ERROR;
+      }
+      if (level == LogLevel.WARN) {
+         return Log.WARN;
+      }
+      if (level == LogLevel.INFO) {
+         return Log.INFO;
+      }
+      return Log.DEBUG;
    }
 
    @Override
@@ -67,6 +95,20 @@
       log(this, LogLevel.WARN, "Events", "Event name cannot be empty.", null, null, 16);
    }
 
+   private static String describe(String tag, String message, Throwable throwable, java.util.Map attributes) {
+      StringBuilder entry = new StringBuilder();
+      entry.append('[').append(tag).append("] ").append(message);
+      if (attributes != null && !attributes.isEmpty()) {
+         entry.append(' ').append(attributes);
+      }
+      if (throwable != null) {
+         // The platform returns an empty trace for an unknown host, so name the error itself then.
+         String trace = Log.getStackTraceString(throwable);
+         entry.append('\n').append(trace.isEmpty() ? throwable.toString() : trace);
+      }
+      return entry.toString();
+   }
+
    @Override
    public String toString() {
       int kind = this.value;
